`clean` in `HindsightDocumentCleanup` has grown into one long method that mixes journaling, HTTP calls and early `UNKNOWN` returns for every stage. The document erasure and the child-operation deletion are hard to follow inside it, and the payload-free operation status request is spelled out twice. The method should be reshaped so that each of these stages reads as a self-contained step, in the order the class header documents.

Nothing a caller can observe may change: the same requests in the same order, the same journal steps, the same results and the same exceptions.

Today `clean` runs the whole erasure protocol in one body. It polls the parent operation, checks that the 1 to 32 children are settled, deletes and re-reads the document, checks that no facts remain, deletes each child, and then deletes the parent. Each stage has its own early `return MemoryRemoteGateway.DeletionResult.UNKNOWN`, and the journal writes sit between the HTTP calls. The protocol itself is careful, but reading it means keeping track of `operation`, `id`, `document` and `absent` across roughly a hundred lines.

Two stages are the densest. The first is the document block guarded by `!operation.documentDeleted()`. It contains a nested `if (!absent)` that checks ownership by `id` and `bank_id`, records `DOCUMENT_REQUESTED`, sends the DELETE, checks the reply with `success`, reads the document back, and finally records `DOCUMENT_DELETED`. The second is the loop over `repository.children(id)`. It skips deleted children, accepts a child whose delete was requested earlier and which now reports as absent, and otherwise records the request, sends the DELETE and verifies the result. Both are single units of work that either finish or report failure. The method does not currently show them that way.

I want to move each of these stages into its own private method that returns a boolean. `eraseDocument(target, operation, deadline)` returns true when the document is proven gone and `DOCUMENT_DELETED` is recorded. `deleteChildren(target, deadline)` returns true when every child is proven gone. Each call site in `clean` then becomes a three-line guard that maps false to `UNKNOWN`.

A boolean fits because the stages never produce any result other than "go on" or `UNKNOWN`. `VERIFIED` is only ever returned by the parent stage or by the `parentDeleted()` shortcut at the top, and I leave both in `clean`.

I considered having the helpers return `DeletionResult` directly. That would suggest the document stage could answer `VERIFIED`, which it never should, so I prefer the boolean.

I also considered splitting the whole method into one helper per documented stage, including the parent poll, the child-settledness check, the facts check and the parent delete. Those stages are short. The parent poll has to re-read `operation` and hand it on, so splitting it would mean returning the refreshed record or re-reading it in the caller. That adds plumbing without making anything clearer. I keep those stages in `clean`, where the variable flow stays obvious.

The repeated request is `call("GET", target, "operations/" + id + "?include_payload=false", deadline)`. It appears once in the parent poll and once in `absentOperation`. I give it a small `operationStatus(target, id, deadline)` helper so that the terminal-state poll and the absence proof visibly use the same request. The URL stays the same, including the query string, so the server sees exactly what it sees today.

In `eraseDocument`, the `documentDeleted()` check moves to the top as an early `return true`. That keeps the behaviour of the old block exactly: when the flag is set, no HTTP call is made and no step is recorded. Where the old code returned `UNKNOWN`, the method now returns false, and every such return sits in the same position relative to the journal writes.

In particular, `DOCUMENT_REQUESTED` is still recorded before the DELETE. A failed DELETE reply still leaves that step recorded and returns without rolling it back, just as the header comment promises. The last two lines of the old block were "if not absent return UNKNOWN, else record `DOCUMENT_DELETED`". They become "if absent record `DOCUMENT_DELETED`, then return absent", which is the same truth table. The helper derives `id` from `target.operationId()` itself, just as `clean` does, so the journal key does not change.

`deleteChildren` re-reads `repository.children(id)` inside the helper, so the deliberate second read after `FACTS_CHECKED` stays. Flags written by earlier runs are still seen. The order of `repository.child(id, child.id(), false)`, the DELETE, `absentOperation` and `repository.child(id, child.id(), true)` is preserved. The loop still stops at the first child that cannot be proven gone, and children after it are left untouched for the next run.

`IOException` and `InterruptedException` propagate through both helpers unchanged, because they declare the same `throws` clause as `clean`. The `NoSuchElementException` from `orElseThrow()` stays in `clean` for the same reason it is thrown today.

One comment becomes inaccurate once the document block moves. The note above the second document read says it is needed because "a run that skipped the delete block relies on a recorded step". After the move there is no inline block to skip. I reword the note to say that a run which finds `DOCUMENT_DELETED` already recorded skips the document reads inside `eraseDocument`. The reason for the re-check itself is unchanged. The comments that travel with the moved code keep their wording, because they stay true where they now sit.

Two examples show the behaviour on both sides.

In the first, the record has `documentDeleted()` false and `documentRequested()` false. The first GET of `documents/d1` returns 404. Today `absent` is false, and `before.status() != 200` makes `clean` return `UNKNOWN` with nothing recorded. With the helpers, `eraseDocument` takes the same branch and returns false, `clean` returns `UNKNOWN`, and again nothing is recorded.

In the second, the record has `documentRequested()` true, the first GET returns 404, and the facts list returns an empty `items` array with `total` 0. Today `absent` is true, `DOCUMENT_DELETED` is recorded and the run goes on to the facts check. With the helpers, `eraseDocument` records `DOCUMENT_DELETED`, returns true, and the run goes on identically.

A child whose DELETE reply is 200 with `success` true but a different echoed `operation_id` also gives the same outcome before and after. Its `deleted=false` request mark is recorded, `clean` returns `UNKNOWN`, and the child is not marked deleted.

Callers are unaffected. The adapter builds the cleanup with its own `bank` function and calls `clean(target, deadline())`. Both the constructor and `clean` keep their signatures and package-private visibility. The new methods are private.

Tests should drive `clean` through a fake transport and an in-memory repository, and assert the exact sequence of requests and journal steps for each path. The paths to cover are these:
- the document already recorded as deleted;
- a 404 accepted because the delete was requested earlier;
- a 404 rejected because it was not;
- an ownership mismatch on `bank_id`;
- a DELETE reply with `success` as the string "true" rather than a boolean;
- a failed read-back;
- a child whose earlier delete is now absent;
- a child whose DELETE fails partway through the list.

Pinning the request sequence is what guards this reshaping, because a reordered call would otherwise go unnoticed.

@@ -61,7 +61,7 @@
         // Only polled before the parent delete is requested, since afterwards the server may
         // already report the operation as gone.
         if (!operation.parentRequested()) {
-            Reply response = call("GET", target, "operations/" + id + "?include_payload=false", deadline);
+            Reply response = operationStatus(target, id, deadline);
             if (response.status() != 200) {
                 return MemoryRemoteGateway.DeletionResult.UNKNOWN;
             }
@@ -83,34 +83,8 @@
                 || children.stream().anyMatch(child -> !Set.of("completed", "failed").contains(child.status()))) {
             return MemoryRemoteGateway.DeletionResult.UNKNOWN;
         }
-        if (!operation.documentDeleted()) {
-            String document = "documents/" + target.documentId();
-            Reply before = call("GET", target, document, deadline);
-            // A 404 counts as gone only if a document delete was recorded earlier; otherwise the
-            // document may never have existed under this bank.
-            boolean absent = before.status() == 404 && operation.documentRequested();
-            if (!absent) {
-                // The document must belong to this target: its id and bank_id must match, so a
-                // document with the same id in another bank is not deleted.
-                if (before.status() != 200 || !target.documentId().equals(before.body().path("id").asText())
-                        || !bank.apply(target.spaceId()).equals(before.body().path("bank_id").asText())) {
-                    return MemoryRemoteGateway.DeletionResult.UNKNOWN;
-                }
-                // Recorded before the DELETE so a crash after the request lets the next run accept
-                // a 404 as this delete's result.
-                repository.step(id, MemoryRemoteOperationRepository.Step.DOCUMENT_REQUESTED);
-                Reply deleted = call("DELETE", target, document, deadline);
-                if (deleted.status() != 200 || !success(deleted.body(), "document_id", target.documentId())) {
-                    return MemoryRemoteGateway.DeletionResult.UNKNOWN;
-                }
-                // A successful delete reply is not trusted alone; the document must then read back
-                // as 404.
-                absent = call("GET", target, document, deadline).status() == 404;
-            }
-            if (!absent) {
-                return MemoryRemoteGateway.DeletionResult.UNKNOWN;
-            }
-            repository.step(id, MemoryRemoteOperationRepository.Step.DOCUMENT_DELETED);
+        if (!eraseDocument(target, operation, deadline)) {
+            return MemoryRemoteGateway.DeletionResult.UNKNOWN;
         }
         // Asks for one fact with this document id; the check passes only when items is an empty
         // array and total is the integer 0.
@@ -119,14 +93,78 @@
                 || !facts.body().path("total").isIntegralNumber() || facts.body().path("total").asLong() != 0L) {
             return MemoryRemoteGateway.DeletionResult.UNKNOWN;
         }
-        // Re-checked here because a run that skipped the delete block relies on a recorded step,
-        // not a fresh read.
+        // Re-checked here because a run that finds DOCUMENT_DELETED already recorded skips the
+        // document reads in eraseDocument and relies on a recorded step, not a fresh read.
         if (call("GET", target, "documents/" + target.documentId(), deadline).status() != 404) {
             return MemoryRemoteGateway.DeletionResult.UNKNOWN;
         }
         repository.step(id, MemoryRemoteOperationRepository.Step.FACTS_CHECKED);
-        // Children are re-read so flags written by earlier runs are seen; deleted children are
-        // skipped.
+        if (!deleteChildren(target, deadline)) {
+            return MemoryRemoteGateway.DeletionResult.UNKNOWN;
+        }
+        operation = repository.operation(target).orElseThrow();
+        // If an earlier run already requested the parent delete and it is gone, the result is
+        // verified without a second DELETE.
+        if (operation.parentRequested() && absentOperation(target, id, deadline)) {
+            repository.step(id, MemoryRemoteOperationRepository.Step.PARENT_DELETED);
+            return MemoryRemoteGateway.DeletionResult.VERIFIED;
+        }
+        repository.step(id, MemoryRemoteOperationRepository.Step.PARENT_REQUESTED);
+        Reply parent = call("DELETE", target, "operations/" + id + "/delete", deadline);
+        if (parent.status() == 200 && success(parent.body(), "operation_id", id) && absentOperation(target, id, deadline)) {
+            repository.step(id, MemoryRemoteOperationRepository.Step.PARENT_DELETED);
+            return MemoryRemoteGateway.DeletionResult.VERIFIED;
+        }
+        return MemoryRemoteGateway.DeletionResult.UNKNOWN;
+    }
+
+    /**
+     * Erases the target document and proves it gone, journaling DOCUMENT_REQUESTED before the
+     * DELETE and DOCUMENT_DELETED after the read-back. Returns true at once when an earlier run
+     * already recorded the deletion, and false on any unexpected status or body.
+     */
+    private boolean eraseDocument(MemoryRemoteGateway.Target target, MemoryRemoteOperationRepository.Operation operation,
+            long deadline) throws IOException, InterruptedException {
+        if (operation.documentDeleted()) {
+            return true;
+        }
+        String id = target.operationId();
+        String document = "documents/" + target.documentId();
+        Reply before = call("GET", target, document, deadline);
+        // A 404 counts as gone only if a document delete was recorded earlier; otherwise the
+        // document may never have existed under this bank.
+        boolean absent = before.status() == 404 && operation.documentRequested();
+        if (!absent) {
+            // The document must belong to this target: its id and bank_id must match, so a
+            // document with the same id in another bank is not deleted.
+            if (before.status() != 200 || !target.documentId().equals(before.body().path("id").asText())
+                    || !bank.apply(target.spaceId()).equals(before.body().path("bank_id").asText())) {
+                return false;
+            }
+            // Recorded before the DELETE so a crash after the request lets the next run accept
+            // a 404 as this delete's result.
+            repository.step(id, MemoryRemoteOperationRepository.Step.DOCUMENT_REQUESTED);
+            Reply deleted = call("DELETE", target, document, deadline);
+            if (deleted.status() != 200 || !success(deleted.body(), "document_id", target.documentId())) {
+                return false;
+            }
+            // A successful delete reply is not trusted alone; the document must then read back
+            // as 404.
+            absent = call("GET", target, document, deadline).status() == 404;
+        }
+        if (absent) {
+            repository.step(id, MemoryRemoteOperationRepository.Step.DOCUMENT_DELETED);
+        }
+        return absent;
+    }
+
+    /**
+     * Deletes every child operation not yet journaled as deleted, re-reading the children so flags
+     * written by earlier runs are seen. Returns false as soon as one child cannot be proven gone.
+     */
+    private boolean deleteChildren(MemoryRemoteGateway.Target target, long deadline) throws IOException,
+            InterruptedException {
+        String id = target.operationId();
         for (MemoryRemoteOperationRepository.Child child : repository.children(id)) {
             if (child.deleted()) {
                 continue;
@@ -141,24 +179,11 @@
             Reply removed = call("DELETE", target, "operations/" + child.id() + "/delete", deadline);
             if (removed.status() != 200 || !success(removed.body(), "operation_id", child.id())
                     || !absentOperation(target, child.id(), deadline)) {
-                return MemoryRemoteGateway.DeletionResult.UNKNOWN;
+                return false;
             }
             repository.child(id, child.id(), true);
         }
-        operation = repository.operation(target).orElseThrow();
-        // If an earlier run already requested the parent delete and it is gone, the result is
-        // verified without a second DELETE.
-        if (operation.parentRequested() && absentOperation(target, id, deadline)) {
-            repository.step(id, MemoryRemoteOperationRepository.Step.PARENT_DELETED);
-            return MemoryRemoteGateway.DeletionResult.VERIFIED;
-        }
-        repository.step(id, MemoryRemoteOperationRepository.Step.PARENT_REQUESTED);
-        Reply parent = call("DELETE", target, "operations/" + id + "/delete", deadline);
-        if (parent.status() == 200 && success(parent.body(), "operation_id", id) && absentOperation(target, id, deadline)) {
-            repository.step(id, MemoryRemoteOperationRepository.Step.PARENT_DELETED);
-            return MemoryRemoteGateway.DeletionResult.VERIFIED;
-        }
-        return MemoryRemoteGateway.DeletionResult.UNKNOWN;
+        return true;
     }
 
     /**
@@ -167,7 +192,7 @@
      */
     private boolean absentOperation(MemoryRemoteGateway.Target target, String id, long deadline) throws IOException,
             InterruptedException {
-        Reply response = call("GET", target, "operations/" + id + "?include_payload=false", deadline);
+        Reply response = operationStatus(target, id, deadline);
         return response.status() == 200 && id.equals(response.body().path("operation_id").asText())
                 && response.body().path("status").asText().equals("not_found");
     }
@@ -180,6 +205,15 @@
     }
 
     /**
+     * Reads an operation's status without its payload; used both for the terminal-state poll and
+     * for proving an operation deleted.
+     */
+    private Reply operationStatus(MemoryRemoteGateway.Target target, String id, long deadline) throws IOException,
+            InterruptedException {
+        return call("GET", target, "operations/" + id + "?include_payload=false", deadline);
+    }
+
+    /**
      * Cleanup requests carry no body and pass a cancel check that always answers false, so only
      * the deadline can cut them short.
      */
